When a logical HFS directory, soft link or file is created under an online parent, it starts listening to its physical resource before it has its system and state, and before the parent has accepted it. If the parent refuses it, the returned logical resource belongs to no container, yet the physical resource keeps notifying it and holds on to it. Listening should begin only once the parent has taken the resource in, so a refused one leaves nothing behind on the physical side and receives no change events. The refused resource is still returned, without an exception, as today.

The present method builds a logical resource for a physical one in three variants: directory, soft link and file. In each variant, when the online flag is true, it creates the online state, wraps the new logical resource in a ResourceListenerAdapter, and adds that adapter to the physical resource's eAdapters list straight away. Only near the end does the logical resource receive its system and state and get offered to the parent through addMember. So the registration on the physical side comes first and the acceptance on the logical side comes last.

That order matters because addMember can fail. The method catches OperationFailedException and returns the logical resource anyway, but nothing in the catch block takes the adapter off again. The result is a logical resource that no container holds, still registered with a physical resource that is very likely to live on. Each later change to the physical resource reaches an object outside the tree, and the adapter keeps that object reachable for as long as the physical resource exists.

Take a directory child under an online parent whose addMember throws. Suppose the child's eAdapters list is empty beforehand. Under the present lines the list holds one ResourceListenerAdapter after the call, and the caller gets back a logical directory that is in no parent. If the caller tries again and the parent refuses again, the list holds two adapters, one for each abandoned logical directory. With the new order the list is empty after the first attempt and still empty after the second, while the caller gets the same kind of object back each time.

Now the ordinary case: a file child, an online parent, and an addMember that returns normally. Today the list goes from zero adapters to one before the state is set. Afterwards it also goes from zero to one, but only once addMember has returned. The end result is the same: one adapter, constructed around the logical file that is now a member, with the physical resource set on the online state. Only the moment of registration moves.

The same move closes a second, smaller gap. As things stand, the adapter is live while the logical resource has neither its system nor its state, since setSystem and setState run later. If the physical resource changed in that interval, for instance from another thread, the adapter would be passing news to a half-built object. I don't know how the adapter reacts to that, but there is no reason to expose it to the situation. Registering last means that whatever it reaches is complete.

The obvious alternative is to keep the early registration and remove the adapter in the catch block. It looks smaller, but I like it less. It undoes only the one failure it catches, so an unchecked exception from addMember, or from any step between the registration and addMember, would still leave the adapter behind. In EMF, taking an adapter off a notifier also normally delivers a removal notification to that adapter, so the refused resource would hear one more event on its way out. Never registering until there is something worth registering avoids both questions.

Another option is to let OperationFailedException travel to the caller, since the method already declares it. That would arguably be more honest about the failure, but it changes what callers get: today they receive a logical resource, and some may depend on it. The leftover listener can be cured without touching that contract, so I keep the swallowed exception and the returned object exactly as they are. The factory is created through its no-argument constructor in UsslogicalfactoryFactoryImpl, and that line is unaffected.

With registration moved to the end, the three variants no longer need to do it separately. Each keeps its own online state and its own setPhysicalResource call, because those depend on the type, while the listener part is identical in all three. It therefore belongs in one place after the parent has accepted the resource. The local notifier variable at the top of the method then has no purpose and goes away, which also rules out a future variant registering early by habit.

For the ending I want the acceptance to be an explicit answer rather than an exception path that skips ahead. A small private method that offers the resource to the parent and reports true or false gives the main method a single condition: accepted and online. A second private method wraps the logical resource in the adapter and adds it to the physical resource. The cast to AbstractPhysicalResource is the one the three variants already perform, so it introduces no new assumption about the types that reach it.

The offline case must stay silent. Today a child under an offline parent gets the offline state, no physical resource on that state, and no adapter. The online flag is therefore part of the condition, not just the parent's answer. With online false and addMember succeeding, the adapter list stays at zero both before and after the change. With online false and addMember failing, it is zero as well, and the logical resource is still returned.

There is one trade-off to accept. While addMember itself runs, the new logical resource does not yet hear the physical one, whereas today it does. A change in that short interval would not be relayed. I consider this acceptable: the online state already holds the physical resource, so later reads probably go to the live object, and addMember probably only does in-memory bookkeeping. If some container turns out to alter the child's physical resource inside addMember, that assumption deserves another look.

The method comment should say when listening starts and what a refusal means, since neither is obvious from the signature. It currently says the resource is created and added to the parent, which passes over the case where the parent declines. I want it to state that the resource is returned regardless, but is then not registered with the physical resource. It is also worth mentioning that an offline parent means no listening at all, so the three outcomes can be read together.

A test should use a parent whose addMember throws OperationFailedException and check, for a directory, a soft link and a file, that the returned resource is not null and that the child's eAdapters list has the same size as before. A companion case with an accepting online parent should find exactly one more adapter, and an accepting offline parent none. It would also help to have the parent stub record, inside addMember, that the state is already set and that no adapter has been added yet, because that pins the order and not merely the final outcome.

@@ -56,6 +56,13 @@
 	/**
 	 * Creates the logical HFS resource (directory, soft link or file) for the
 	 * given physical resource and adds it to the parent logical container.
+	 * <p>
+	 * If the parent is online, the logical resource starts listening to the
+	 * physical resource once the parent has accepted it. If the parent refuses
+	 * it, the logical resource is still returned, but it is not registered with
+	 * the physical resource and receives no changes from it. Under an offline
+	 * parent the logical resource never listens to the physical resource.
+	 * </p>
 	 * 
 	 * @see com.ibm.ftt.projects.core.logicalfactory.ILogicalResourceFactory#getLogicalResource(com.ibm.ftt.projects.core.logical.ILogicalContainer, com.ibm.ftt.resources.core.physical.IPhysicalResource)
 	 * 
@@ -64,7 +71,6 @@
 	    throws OperationFailedException {
 
 		ILogicalResource logicalResource = null;
-		ResourceListenerAdapter notifier = null;
 		IRemoteResourceState state = null;
 		boolean online = false;
 
@@ -79,8 +85,6 @@
 
 			if (online) {
 				state = UsslogicalFactory.eINSTANCE.createLHFSDirectoryOnlineState();
-				notifier = new ResourceListenerAdapter(logicalResource);
-				((AbstractPhysicalResource) childPhysical).eAdapters().add(notifier);
 				((LHFSDirectoryState)state).setPhysicalResource(childPhysical);
 			} else {
 				state = UsslogicalFactory.eINSTANCE.createLHFSDirectoryOfflineState();
@@ -90,8 +94,6 @@
 
 			if (online) {
 				state = UsslogicalFactory.eINSTANCE.createLHFSSoftLinkOnlineState();
-				notifier = new ResourceListenerAdapter(logicalResource);
-				((AbstractPhysicalResource) childPhysical).eAdapters().add(notifier);
 				((LHFSSoftLinkState)state).setPhysicalResource(childPhysical);
 			} else {
 				state = UsslogicalFactory.eINSTANCE.createLHFSSoftLinkOfflineState();
@@ -101,8 +103,6 @@
 
 			if (online) {
 				state = UsslogicalFactory.eINSTANCE.createLHFSFileOnlineState();
-				notifier = new ResourceListenerAdapter(logicalResource);
-				((AbstractPhysicalResource) childPhysical).eAdapters().add(notifier);
 				((LHFSFileState)state).setPhysicalResource(childPhysical);
 			} else {
 				state = UsslogicalFactory.eINSTANCE.createLHFSFileOfflineState();
@@ -124,14 +124,46 @@
 		((IRemoteResource) logicalResource).setSystem(childPhysical.getSystem());
 		((LHFSResource) logicalResource).setState(state);
 
-		// Add new logical resource to the parent logical resources
+		// Add new logical resource to the parent logical resources. Listen to the
+		// physical resource only after the parent has accepted the new member, so
+		// that a refused logical resource leaves no listener behind.
+		boolean accepted = addToParent(parentLogical, logicalResource);
+		if (accepted && online) {
+			listenToPhysicalResource(logicalResource, childPhysical);
+		}
+
+		return logicalResource;
+	}
+
+	/**
+	 * Offers the logical resource to the parent logical container.
+	 * 
+	 * @param parentLogical the container that should take the resource in
+	 * @param logicalResource the completely initialized logical resource
+	 * @return <code>true</code> if the parent accepted the resource,
+	 *         <code>false</code> if the operation failed
+	 */
+	private boolean addToParent(ILogicalContainer parentLogical, ILogicalResource logicalResource) {
 		try {
 			parentLogical.addMember(logicalResource);
 		} catch (OperationFailedException ex) {
-			return logicalResource;
+			return false;
 		}
 
-		return logicalResource;
+		return true;
+	}
+
+	/**
+	 * Registers the logical resource for changes of the physical resource. The
+	 * physical resource holds on to the logical resource from then on, so this
+	 * must only be called for a resource that is a member of its parent.
+	 * 
+	 * @param logicalResource the logical resource to be notified
+	 * @param childPhysical the physical resource to listen to
+	 */
+	private void listenToPhysicalResource(ILogicalResource logicalResource, IPhysicalResource childPhysical) {
+		ResourceListenerAdapter notifier = new ResourceListenerAdapter(logicalResource);
+		((AbstractPhysicalResource) childPhysical).eAdapters().add(notifier);
 	}
 
 	/**
